The point writer gives almost no help when a point cannot be written cleanly. If a subclass passes attribute lists of different lengths or a null attribute value, the call fails with a bare index or null-pointer error, often after half a tag has been printed. Extra values are silently dropped. NaN or infinite floats and control characters in names or descriptions go straight into the file, which then fails validation or parsing, and nothing says which point caused it. Misuse should fail early with a clear message, and suspicious values should be reported together with the point they belong to.

The helpers here print XML straight to a PrintStream, and none of them reports anything. openXmlTag first prints the indentation and the start of the tag, then walks attributeNames and reads the value at the same index. The comment above the loop states the contract: both lists must be the same length and hold no null value. Nothing enforces it. If there are more names than values, the loop runs into an IndexOutOfBoundsException after the tab, the tag name and the earlier attributes are already on the stream. If there are more values than names, the extra values vanish without a word. A null value reaches escape, and value.replace throws a NullPointerException, again after partial output. None of these exceptions names the tag or the point.

The value writers have a quieter problem. putFloatValueInXmlIfNotNull hands Float.toString(value) to putValue, so a NaN elevation becomes <ele>NaN</ele> and an infinite one becomes <ele>Infinity</ele> or <ele>-Infinity</ele>. Neither is a number that GPX accepts. putValue escapes &, <, > and the double quote, but it passes other characters through. A name or description with a control character such as U+0007 produces output that XML 1.0 parsers reject. The file is written, and the failure shows up later in some other program, far from the point that caused it.

For the contract violations I want a hard failure that comes before anything is printed. Both conditions are programming errors in a subclass's toGPX, so an IllegalArgumentException fits. It should name the tag and the point. I put the size check and the null check at the top of openXmlTag, ahead of the indent call, so a failed call leaves nothing behind on the stream. This does change which exception a broken caller sees, and the longer-values case no longer passes silently. Callers that pass matching lists, like the waypoint writer with its lat and lon pair, see no difference. The comment above the loop now has to say that the lists were checked, instead of stating a bare requirement.

For suspicious values I do not want to change the output. Replacing NaN with nothing, or stripping characters, would be a silent data change, and it would alter what readers of existing output get. A warning through java.util.logging is the smallest step that makes the problem visible. The standard library already has it, so the build needs no new dependency. The logger is a static field named after the class. That lets an application or a test attach a handler to exactly this source.

Every message needs to say which point is involved. I add a small describePoint helper that returns the runtime class's simple name and the latitude and longitude. Those two are the only fields that always have a value, so the description never depends on optional fields being set. The exceptions and the warnings both use it.

The character check gets its own helper, indexOfInvalidXmlChar. It returns the index of the first character below 0x20 other than tab, newline and carriage return, or of U+FFFE or U+FFFF, and -1 otherwise. I leave surrogates unchecked: a correct pair is legal, and catching lone halves adds logic that this diagnostic does not need. The helper's comment says so. putValue calls the helper, so the check covers every string that goes through it, including formatted dates and floats, at negligible cost.

With MessageFormat, the parameters matter. Passing a Float or an Integer directly would format it with the locale's NumberFormat, so NaN would turn into a replacement character and large indexes would get grouping separators. I pass the tag, Float.toString(value), a four-digit hex code from String.format and Integer.toString(index) as strings, and the message reads the same everywhere. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quotes.

Two examples show the effect. Take a GPXWayPoint at 52.5, 13.4 with elevation NaN and the name "Hut" followed by U+0007. Today it writes <ele>NaN</ele> and a name element containing the raw BEL character, and it logs nothing. Afterwards it writes exactly the same lines, and it logs two warnings. One says that the non-finite ele value NaN was written for GPXWayPoint at 52.5,13.4. The other says that name of the same point contains character U+0007 at index 3. Now take a subclass that calls openXmlTag for wpt with the names lat and lon but only the value 52.5. Today it prints a tab and <wpt lat="52.5" before it throws IndexOutOfBoundsException. Afterwards nothing is printed, and it throws IllegalArgumentException: <wpt> of GPXWayPoint at 52.5,13.4 has 2 attribute names but 1 values.

A test should attach a handler to the logger named after this class and write points through a PrintStream over a ByteArrayOutputStream. It should check that a clean point produces byte-identical output and no log records. A NaN or infinite elevation, or a control character in the name, description or type, should produce exactly one WARNING each, while the output stays unchanged. Tab, newline and carriage return must not trigger a warning. Mismatched lists and a null attribute value must throw IllegalArgumentException and leave the stream empty.

Nothing outside this class needs to change. The subclasses keep calling the same protected helpers with the same arguments. The date writer still formats under the shared formatter's lock, and its result now passes through the same character check, which it should always pass.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.synevia.gpx.simple.FormatString;
 
@@ -17,6 +19,8 @@
  * as indented XML.
  */
 public abstract class GPXBasePoint {
+
+	private static final Logger LOG = Logger.getLogger(GPXBasePoint.class.getName());
 
 	protected float latitude;
 	protected float longitude;
@@ -82,9 +86,20 @@
 	 */
 	protected void openXmlTag(String tag, PrintStream outStream, ArrayList<String> attributeNames,
 			ArrayList<String> attributeValues, boolean newLine, int indent) {
+		// Checked before anything is printed, so a rejected call leaves no half-written tag behind.
+		if (attributeNames.size() != attributeValues.size()) {
+			throw new IllegalArgumentException("<" + tag + "> of " + describePoint() + " has "
+					+ attributeNames.size() + " attribute names but " + attributeValues.size() + " values");
+		}
+		for (int i = 0; i < attributeValues.size(); i++) {
+			if (attributeValues.get(i) == null) {
+				throw new IllegalArgumentException("<" + tag + "> of " + describePoint()
+						+ " has no value for attribute " + attributeNames.get(i));
+			}
+		}
 		indent(outStream, indent);
 		outStream.print("<" + tag);
-		// Both lists must be the same length and hold no null value. Attribute names are printed
+		// The lists were checked above: same length, no null value. Attribute names are printed
 		// unescaped. Example: tag wpt, names lat and lon, values 52.5 and 13.4, indent 1 prints a
 		// tab followed by <wpt lat="52.5" lon="13.4">.
 		for (int i = 0; i < attributeNames.size(); i++) {
@@ -106,6 +121,10 @@
 
 	protected void putFloatValueInXmlIfNotNull(String tag, Float value, PrintStream outStream, int indent) {
 		if (value != null) {
+			if (value.isNaN() || value.isInfinite()) {
+				LOG.log(Level.WARNING, "Writing non-finite <{0}> value {1} for {2}; the GPX will not validate",
+						new Object[] { tag, Float.toString(value), describePoint() });
+			}
 			putValue(tag, Float.toString(value), outStream, indent);
 		}
 	}
@@ -130,6 +149,12 @@
 	}
 
 	private void putValue(String tag, String value, PrintStream outStream, int indent) {
+		int invalidIndex = indexOfInvalidXmlChar(value);
+		if (invalidIndex >= 0) {
+			LOG.log(Level.WARNING, "<{0}> of {1} contains character U+{2} at index {3}, which XML 1.0 does not allow",
+					new Object[] { tag, describePoint(), String.format("%04X", (int) value.charAt(invalidIndex)),
+							Integer.toString(invalidIndex) });
+		}
 		indent(outStream, indent);
 		// Always ends the line, unlike the tag helpers, whose newLine flag lets text follow on the
 		// same line.
@@ -142,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first character that XML 1.0 does not allow, or -1. Surrogates are
+	 * not checked.
+	 */
+	private static int indexOfInvalidXmlChar(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the point in diagnostics by its class and its location, which always has a value.
+	 */
+	private String describePoint() {
+		return getClass().getSimpleName() + " at " + latitude + "," + longitude;
+	}
+
 	private static String escape(String value) {
 		// The & is replaced first, so the & of entities added by the later replacements is not
 		// escaped again. Example: a<b & c becomes a&lt;b &amp; c.
